Crash recovery can itself fail in a few corner cases, and when it does, the app goes down after all. If the package info lists no activities, the declared-activities array is null and reading its length throws. Going back can throw once the activity's state has been saved. A null exception message can make the error log call throw. An activity that is already finishing gets restarted or sent back a second time. Recovery should work through these cases quietly: skip activities that are already finishing, otherwise go back, and close the activity if going back fails.

`recover` is the last step after a crash has been caught. It is called with the current activity from the crash handler, and from the listener side as well. It asks the package manager for the activities declared in the app's manifest. If there is exactly one and it is this activity's class, it finishes the activity and starts a fresh instance. Otherwise it calls `onBackPressed`. The only failure it expects is `NameNotFoundException`, which it logs.

I see four ways this path can throw or misbehave, and each one matters more than usual because the code runs inside crash handling.

The first is the array. `getPackageInfo(..., GET_ACTIVITIES).activities` is null when the package info carries no activities. The condition then dereferences `activities.length` directly. Today a null array produces a `NullPointerException`, and the catch clause does not handle it. The exception leaves `recover` and probably reaches the handler's caller as a second, unhandled crash. With the new lines, a null array counts as "nothing known". The condition short-circuits on `activities != null`, so the back path is taken. I choose the back path over a relaunch because relaunching is the special case that needs positive proof that this is the only declared activity. The test for a single declared activity keeps its result: a one-element array whose name matches the class still finishes and relaunches.

The second is `onBackPressed` itself. It pops the fragment back stack, and after state has been saved that throws `IllegalStateException`. A crash late in the lifecycle, after `onSaveInstanceState`, is exactly when recovery would hit this. I wrap only that call. On `IllegalStateException` I log and call `activity.finish()`, which closes the activity the same way going back would in the plain case, without touching fragments. I do not catch broader exception types there. Anything else coming out of `onBackPressed` is not an edge case I can reason about, and swallowing it would hide real bugs.

The third is the existing log call. `Log.e("FireCrasher", e.getMessage())` passes the message as-is. On Android a null message makes `Log` throw, which would again escape from crash recovery. The platform exceptions here can carry a null message. Wrapping the message in `String.valueOf` keeps the logged text identical whenever a message exists and logs the word null otherwise. I use the same form in the new `IllegalStateException` handler. I keep the tag and leave out the throwable argument so the log output stays as it is today.

The fourth is an activity that is already finishing. If the crash happened while the activity was being torn down, the relaunch branch would start a new instance of a screen the user was leaving. The back branch would act on a window that is already going away. I extend the existing guard from `activity != null` to `activity != null && !activity.isFinishing()`. This keeps the current structure and indentation, and a finishing activity is simply left alone. I considered `isDestroyed` as well, but `isFinishing` is available on every API level this code could target. It also covers the common case of a crash during `onPause` or `onDestroy` of a finishing activity.

I considered rewriting `recover` to compute "is this the only declared activity" first and act afterwards, so that a `NameNotFoundException` would also fall back to going back. That changes what happens on a lookup failure, which is beyond what this task asks. It would also restructure the whole method, so I leave that catch doing what it does, apart from the null-safe log. The Javadoc of `recover` gets a sentence about the finishing case and the fallback to `finish`. The comment above the single-activity check gets a line about the null array, so neither comment is false afterwards. `install` is untouched.

For tests, I want to pin down several cases. An activity for which `finish()` was called before `recover` should see neither a new started intent nor a back press. The single-activity case should still relaunch, as the existing test expects. A case where `onBackPressed` throws `IllegalStateException` should end with the activity finishing rather than the exception propagating. If the package info can be shadowed to return a null `activities` array, recovery should take the back path instead of throwing.

Two concrete runs make the difference clear. Take an app whose package info returns `activities == null` and a live activity. Today `recover` throws a `NullPointerException` out of the crash handler. With the change it calls `onBackPressed`. Now take a two-activity app where the crash happened after state was saved. Today `onBackPressed` throws `IllegalStateException` out of `recover`. With the change the message is logged under the tag "FireCrasher" and the activity finishes.

@@ -34,25 +34,40 @@
 
     /**
      * Restarts the Activity if it is the app's only one,
-     * otherwise navigates back from it.
+     * otherwise navigates back from it. An Activity that is already
+     * finishing is left alone, and if navigating back fails the Activity
+     * is finished instead.
      */
     protected static void recover(Activity activity) {
-        if (activity != null) {
+        // An Activity that is already finishing is on its way out; relaunching it or going back
+        // from it again would start a duplicate or act on a dying window.
+        if (activity != null && !activity.isFinishing()) {
             try {
                 // These are the activities declared in the app's manifest, not the running task.
                 final ActivityInfo[] activities = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                         PackageManager.GET_ACTIVITIES).activities;
                 // With a single declared activity, going back would leave the app, so it is
-                // relaunched instead.
-                if (activities.length == 1 && activities[0].name.equals(activity.getClass().getName())) {
+                // relaunched instead. The array is null when the package info lists no activities;
+                // then nothing is known about them and the back path is taken.
+                if (activities != null && activities.length == 1
+                        && activities[0].name.equals(activity.getClass().getName())) {
                     activity.finish();
                     // A fresh instance of the same class replaces the finished one.
                     activity.startActivity(new Intent(activity, activity.getClass()));
                 } else {
-                    activity.onBackPressed();
+                    try {
+                        activity.onBackPressed();
+                    } catch (IllegalStateException e) {
+                        // Going back pops the fragment back stack, which throws once the state has
+                        // been saved; the Activity is closed directly instead.
+                        Log.e("FireCrasher", String.valueOf(e.getMessage()));
+                        activity.finish();
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("FireCrasher", e.getMessage());
+                // getMessage() may be null, and Log rejects a null message with an exception of its
+                // own, which would escape from crash recovery.
+                Log.e("FireCrasher", String.valueOf(e.getMessage()));
             }
         }
     }
